The code that routes API requests is hard to change safely. The rule choosing between a device handler and HTTP is written out in full in both public request overloads, and the check that a host has been set, with its log lines and error, is pasted into every path that reaches HTTP. A new device-handled request type, or a reworded error, needs the same change in several places, and a missed one goes unnoticed. Make each rule exist once. Callers must see no difference in results, error texts, order of checks or use of the proxy.

The two public request overloads each carry a complete instanceof chain over the same six request types. The three-argument version even has a comment saying the special types are routed exactly as in the two-argument one. That promise is kept by hand only. If a seventh device-handled type goes into one chain and not the other, both still compile, and the same request takes a different road depending on which overload the caller picks.

The host check has the same problem on a larger scale. The test for a null host, two Log.e lines and the AssertionError appear eight times: once in each overload and once in each of the six private methods for the special types. The copies agree today, but nothing makes them agree. A new HTTP path also has to remember to include the check, because the send call on the shared transport stands apart from it.

So I want one routing method, one way to obtain the shared transport that always includes the host check, and small send methods built on top of it. The public overloads keep their signatures and become thin entries. The public API class calls both the two-argument and the three-argument form, so both have to stay as they are from the outside.

The tempting shortcut is to let the two-argument overload call the three-argument one with a null serverParameter. That is wrong. In the three-argument version a null serverParameter still leads to sendProxyRequest when the request's keepAlive is positive, while the two-argument version always calls sendRequest and never looks at keepAlive. The shortcut would quietly move some callers onto the proxy send.

Take a generic request with keepAlive 30 and the host set. Under the present lines, the two-argument call reaches sendRequest on the shared transport, and the three-argument call with null reaches sendProxyRequest on that same transport. After the rewrite both outcomes hold, because route takes a boolean proxyAllowed, which is false from the first overload and true from the second. The difference becomes an explicit argument instead of something to be found by comparing two long methods.

Another shape would be a device dispatcher that returns null when no special type matches, with each overload then doing its own HTTP send. I reject it because a device handler could itself return null, and I have not checked that none does. Such an answer goes straight back to the caller today, and with a null marker it would turn into an unexpected HTTP request. Keeping the final branches inside the single chain avoids the ambiguity.

A separate predicate for the special types, followed by a dispatcher, would also work, but it would list the six types twice again, which is the very thing I am trying to remove. One chain with two closing branches is enough: sendWithProxy when the proxy is allowed, sendPlain otherwise. The order of the instanceof tests stays as it is, since the existing first chain remains in place as the body of route.

For the host check, I considered a void method that each path calls before sending. It would remove the repeated text, but a future path could still forget the call. Having requireSharedTransport return the transport ties the two together: the send methods get the object to send through only by passing the check. The six special methods then finish with sendPlain and no longer touch the transport themselves.

The order of checks in the proxy path needs care. At present the shared host is tested even when serverParameter names its own server, and the test comes before keepAlive is read or overwritten. In sendWithProxy I therefore call requireSharedTransport first, ahead of any look at the arguments. With no host set, the caller still gets the AssertionError and the request object is still untouched. Dropping the check for an explicit server might look reasonable, but it would change what callers get.

As a concrete case, take a serverParameter with host "relay", port 8080 and keepAlive 15, with the shared host already set. The present lines build a new HttpTransport, give it "relay:8080" as its plain host, pass 8080 to setSecureFlag, set the scheme from the protocol, write 15 into the request and call sendProxyRequest. The new lines make the same calls with the same values in the same order. Only the nesting gets flatter, because the outer condition that tested serverParameter or keepAlive is split into two successive tests.

For the special types, the point at which the check runs matters too. It sits after the device handler has had its chance, so a request whose device answer is returned at once never needs a host. With the host unset, a ControlPTZ request that its controller accepts returns the controller's answer, and one it does not accept ends in the AssertionError. Calling sendPlain in the position of the old block keeps both outcomes. Moving the check up into route would break the first of them.

The exception type must also stay. AssertionError is an Error, so a caller that catches Exception does not catch it, and turning it into something friendlier would alter control flow for existing code. The message and both log lines are carried over unchanged into the single method, and the comment about the Error type moves next to the throw, where it now explains every HTTP path. The comment at the head of the first chain says that every other request goes straight to the shared transport. That no longer fits a method serving both overloads, so its wording changes as well.

Raw types are the one compile-time detail. The overloads already pass a raw BaseRequest to sendRequest and sendProxyRequest under SuppressWarnings, and the new send methods do the same with the same annotation. The six private methods hand over their concrete request type, which is accepted where a BaseRequest is expected, and they already return BaseResponse, so their signatures do not move.

Tests should pin down the places where the paths differ. With no host set, a generic request must throw AssertionError with the same message through both overloads, including when a serverParameter is given, and the request's keepAlive must be unchanged afterwards. With a host set, a positive keepAlive must use the plain send through the two-argument form and the proxy send through the three-argument form. Each of the six special types should reach its own handler through both overloads. The transport sits in a private static holder that loads native libraries, so these checks probably need an instrumented run or a replaceable transport.

@@ -126,9 +126,24 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static BaseResponse request(BaseRequest request, int timeout) throws Exception {
+        // This form never uses the proxy send, even when the request has a positive keepAlive.
+        return route(request, timeout, false, null);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static BaseResponse request(BaseRequest request, int timeout, ServerParameter serverParameter) throws Exception {
+        return route(request, timeout, true, serverParameter);
+    }
+
+    /**
+     * Chooses the path of every request, for both public overloads. proxyAllowed tells whether a
+     * request without a device handler may use the proxy send. The device-handled types ignore
+     * both proxyAllowed and serverParameter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseResponse route(BaseRequest request, int timeout, boolean proxyAllowed, ServerParameter serverParameter) throws Exception {
         // The six request types are tested in order and the first match handles the request. Their
-        // handlers may answer without any HTTP call. Every other request goes straight to the
-        // shared transport.
+        // handlers may answer without any HTTP call. Every other request goes over HTTP.
         if (request instanceof QueryLocalRecordNum) {
             return requestLocalRecordNum((QueryLocalRecordNum) request, timeout);
         } else if (request instanceof QueryLocalRecords) {
@@ -141,63 +156,57 @@
             return requestModifyDevicePwd((ModifyDevicePwd) request, timeout);
         } else if (request instanceof UpgradeDevice) {
             return requestUpgradeDevice((UpgradeDevice) request, timeout);
+        } else if (proxyAllowed) {
+            return sendWithProxy(request, timeout, serverParameter);
         } else {
+            return sendPlain(request, timeout);
+        }
+    }
+
+    /**
+     * Returns the shared transport, or fails when setHost has not been called yet. Every HTTP path
+     * gets the transport from here, so none can skip the host check.
+     */
+    private static HttpTransport requireSharedTransport() {
+        if (SingletonHolder.apiClient.getHost() == null) {
+            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
+            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
             // AssertionError is an Error, not an Exception, so a caller that catches Exception
-            // from this method will not catch it.
-            if (SingletonHolder.apiClient.getHost() == null) {
-                Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-                Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-                throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-            }
-            return SingletonHolder.apiClient.sendRequest(request, timeout);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static BaseResponse request(BaseRequest request, int timeout, ServerParameter serverParameter) throws Exception {
-        // The six special types are routed exactly as in the two-argument request and ignore
-        // serverParameter. Only the generic branch uses it.
-        if (request instanceof QueryLocalRecordNum) {
-            return requestLocalRecordNum((QueryLocalRecordNum) request, timeout);
-        } else if (request instanceof QueryLocalRecords) {
-            return requestLocalRecords((QueryLocalRecords) request, timeout);
-        } else if (request instanceof ControlPTZ) {
-            return requestControlPTZ((ControlPTZ) request, timeout);
-        } else if (request instanceof ModifyDeviceAlarmStatus) {
-            return requestModifyDeviceAlarmStatus((ModifyDeviceAlarmStatus) request, timeout);
-        } else if (request instanceof ModifyDevicePwd) {
-            return requestModifyDevicePwd((ModifyDevicePwd) request, timeout);
-        }else if (request instanceof UpgradeDevice) {
-            return requestUpgradeDevice((UpgradeDevice) request, timeout);
-        }else {
-            // The shared host must be set even when serverParameter names its own server.
-            if (SingletonHolder.apiClient.getHost() == null) {
-                Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-                Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-                throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-            }
-            // There are three cases. An explicit serverParameter sends through a new transport
-            // built for that server. Otherwise a positive keepAlive on the request uses the shared
-            // transport's proxy send. Otherwise a plain send is made.
-            if (serverParameter != null || request.getKeepAlive() > 0) {
-                if (serverParameter != null) {
-                    HttpTransport httpTransport = new HttpTransport();
-                    // Host and port are joined as host:port, so port 8080 gives "<host>:8080". The
-                    // secure flag comes from the port alone, and the request's keepAlive is
-                    // overwritten with the server's value, which changes the caller's request
-                    // object.
-                    httpTransport.setHostPlain(serverParameter.getHost() + ":" + serverParameter.getPort());
-                    httpTransport.setSecureFlag(serverParameter.getPort());
-                    httpTransport.setScheme(serverParameter.getProtocol());
-                    request.setKeepAlive(serverParameter.getKeepAlive());
-                    return httpTransport.sendProxyRequest(request, timeout);
-                } else {
-                    return SingletonHolder.apiClient.sendProxyRequest(request, timeout);
-                }
-            } else {
-                return SingletonHolder.apiClient.sendRequest(request, timeout);
-            }
-        }
+            // will not catch it.
+            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
+        }
+        return SingletonHolder.apiClient;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseResponse sendPlain(BaseRequest request, int timeout) throws Exception {
+        return requireSharedTransport().sendRequest(request, timeout);
+    }
+
+    /**
+     * There are three cases. An explicit serverParameter sends through a new transport built for
+     * that server. Otherwise a positive keepAlive on the request uses the shared transport's proxy
+     * send. Otherwise a plain send is made.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseResponse sendWithProxy(BaseRequest request, int timeout, ServerParameter serverParameter) throws Exception {
+        // The shared host must be set even when serverParameter names its own server.
+        HttpTransport sharedTransport = requireSharedTransport();
+        if (serverParameter != null) {
+            HttpTransport httpTransport = new HttpTransport();
+            // Host and port are joined as host:port, so port 8080 gives "<host>:8080". The secure
+            // flag comes from the port alone, and the request's keepAlive is overwritten with the
+            // server's value, which changes the caller's request object.
+            httpTransport.setHostPlain(serverParameter.getHost() + ":" + serverParameter.getPort());
+            httpTransport.setSecureFlag(serverParameter.getPort());
+            httpTransport.setScheme(serverParameter.getProtocol());
+            request.setKeepAlive(serverParameter.getKeepAlive());
+            return httpTransport.sendProxyRequest(request, timeout);
+        }
+        if (request.getKeepAlive() > 0) {
+            return sharedTransport.sendProxyRequest(request, timeout);
+        }
+        return sharedTransport.sendRequest(request, timeout);
     }
 
     /**
@@ -213,12 +222,7 @@
         if (queryLocalRecord.isEasy4ipDevice()) {
             return queryLocalRecord.queryLocalRecordNum(request, timeout);
         }
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     /**
@@ -232,12 +236,7 @@
         if (queryLocalRecord.isEasy4ipDevice()) {
             return queryLocalRecord.queryLocalRecords(request, timeout);
         }
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     private static BaseResponse requestControlPTZ(ControlPTZ request, int timeout) throws Exception {
@@ -302,12 +301,7 @@
         if (ptzController.isEasy4ipDevice()) {
             return ptzController.controlPTZ(request, ptzInfo);
         }
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     private static BaseResponse requestModifyDeviceAlarmStatus(ModifyDeviceAlarmStatus request, int timeout) throws Exception {
@@ -328,13 +322,7 @@
             }
         }
 
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     private static BaseResponse requestModifyDevicePwd(ModifyDevicePwd request, int timeout) throws Exception {
@@ -350,13 +338,7 @@
                 return mResponse;
             }
         }
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-        
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     private static BaseResponse requestUpgradeDevice(UpgradeDevice request, int timeout) throws Exception {
@@ -392,13 +374,7 @@
         	 mResponse.parse(0);
         	 return mResponse;
         }
-        if (SingletonHolder.apiClient.getHost() == null) {
-            Log.e("LCOpenSDKInfo", "please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo", "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        }
-
-        return SingletonHolder.apiClient.sendRequest(request, timeout);
+        return sendPlain(request, timeout);
     }
 
     /**
